The order overrides are only checked on the loader that receives them. Nothing shows that they stay with that loader. If they leaked into the shared catalogue, a loader built without overrides would quietly report F02 at 9 and RG1 at 7 in space CLIENT, and no test would notice. The functions left out of the override map are also never checked in the overridden result. The F02 lookup has a second weakness: when the function is missing it gives a bare null, so the test fails later on a null instead of naming what is missing. I would like tests that pin down both points.

The order test builds one `FonctionsLoaderSMO` and gives it overrides for space CLIENT: F02 gets 9 and RG1 gets 7. It then reads the result back from that same loader. It also checks that `loadDefaut` ignores the overrides and that RG1 keeps order 1 in ACCUEIL. The test name speaks of copies, and the comments say that only the order of the returned function changes while the catalogue stays as it is. Even so, every check goes through the loader that holds the overrides.

Nothing asks whether a second loader built in the same JVM still sees the catalogue orders. That is the case a wrong copy would break. If the override changed the shared `Fonction` or grouping objects instead of copies, the loader that holds the overrides would still pass every current assertion. A separate loader would then see F02 at 9 and RG1 at 7 in CLIENT. The tests also never confirm that F01 and F04, which are not in the map, keep orders 1 and 4 in the overridden result.

I want one new test with two loaders, each built on its own `ServiceSMO`. The first, `surcharge`, gets the same overrides as the existing test. The second, `neutre`, gets none. For jdupont with PART and CLIENT, `surcharge` should give F02 at 9, F01 at 1 and F04 at 4. For `neutre`, every returned function should satisfy the rule the file already uses for `loadDefaut`: F0n has order n. `findRgtFromId("CLIENT", "RG1")` should give 7 on `surcharge` and 1 on `neutre`. The 1 comes from the existing remark that 1 is RG1's catalogue order.

Here is what a leaking override would do. Today, if `setMapAlterOrdre` rewrote the catalogue objects, `load("jdupont", "PART", "CLIENT")` on a fresh loader would return F02 with order 9, and nothing in the file would fail. With the new test, the loop over `neutre` would compare "F09" with "F02" and fail at once. The RG1 check on `neutre` would fail with 7 against 1.

I also need a way to pick one function out of a loaded list by id. Right now the order test does this with a null-initialised local and a loop. If F02 were ever missing, `f02.getNumOrdre()` would throw a NullPointerException with no hint about which id was gone. I will add a small private helper next to `ids` that returns the matching function and otherwise calls `fail` with the id and the ids that were loaded. I reuse `ids` for that message. This needs a static import of `fail`, kept in alphabetical order with the other `Assert` imports. The helper has to `return null` after `fail`, because the compiler cannot tell that `fail` always throws.

The existing test switches to the helper as well, so both tests pick functions the same way. One detail changes there. The old loop kept the last F02 it met, while the helper returns the first. The `ids` comment suggests that duplicates may occur, but a duplicate F02 with a different order would be a defect of its own. The assertions that follow still check the same values, so nothing is loosened. I make `f02` final in keeping with the other locals.

I considered adding a test where `setMapAlterOrdre` is called twice for the same space, to see whether the second map replaces or merges with the first. Nothing in these lines says which behaviour is intended. Writing either into a test would be inventing a contract, so I leave it out. I also avoid asserting anything about the order of the returned list, because the current tests only compare sets of ids.

The class-wide replacement SMOG already serves both loaders, so `@BeforeClass` and `@AfterClass` need nothing new. The new test only reads data for jdupont with PART and CLIENT, the same filter the existing order test uses. It therefore relies on no catalogue content the file does not already assume. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
@@ -53,6 +54,20 @@
 		return ids;
 	}
 
+	/**
+	 * The loaded function with the given id. The test fails here, naming the missing id, rather
+	 * than later on a null.
+	 */
+	private static Fonction fonction(final List<Fonction> fonctions, final String id) {
+		for (Fonction fonction : fonctions) {
+			if (id.equals(fonction.getId())) {
+				return fonction;
+			}
+		}
+		fail("Fonction " + id + " absente de " + ids(fonctions));
+		return null;
+	}
+
 	@Test
 	public void fonctionsDeLEspaceEtDuTypeClientHabiliteesParLeSMOG() throws Exception {
 		final FonctionsLoaderSMO loader = new FonctionsLoaderSMO(new ServiceSMO());
@@ -70,12 +85,7 @@
 		// The overrides apply to space CLIENT only: F02 gets order 9 and grouping RG1 gets order
 		// 7.
 		loader.setMapAlterOrdre("CLIENT", ImmutableMap.of("F02", 9, "RG1", 7));
-		Fonction f02 = null;
-		for (Fonction fonction : loader.load("jdupont", "PART", "CLIENT")) {
-			if ("F02".equals(fonction.getId())) {
-				f02 = fonction;
-			}
-		}
+		final Fonction f02 = fonction(loader.load("jdupont", "PART", "CLIENT"), "F02");
 		// Only the order of the returned function changes; its label, planned space and client
 		// type stay as in the catalogue.
 		assertEquals(9, f02.getNumOrdre());
@@ -90,6 +100,26 @@
 		assertEquals(7, loader.findRgtFromId("CLIENT", "RG1").getNumOrdre());
 		// In another space, RG1 keeps its catalogue order of 1.
 		assertEquals(1, loader.findRgtFromId("ACCUEIL", "RG1").getNumOrdre());
+	}
+
+	@Test
+	public void surchargesDOrdrePropresAuLoader() throws Exception {
+		final FonctionsLoaderSMO surcharge = new FonctionsLoaderSMO(new ServiceSMO());
+		surcharge.setMapAlterOrdre("CLIENT", ImmutableMap.of("F02", 9, "RG1", 7));
+		final FonctionsLoaderSMO neutre = new FonctionsLoaderSMO(new ServiceSMO());
+		// Functions missing from the overrides keep their catalogue order in the overridden
+		// result.
+		final List<Fonction> fonctions = surcharge.load("jdupont", "PART", "CLIENT");
+		assertEquals(9, fonction(fonctions, "F02").getNumOrdre());
+		assertEquals(1, fonction(fonctions, "F01").getNumOrdre());
+		assertEquals(4, fonction(fonctions, "F04").getNumOrdre());
+		// The overrides reach neither the catalogue nor another loader, where F0n keeps order n
+		// and RG1 keeps order 1.
+		for (Fonction fonction : neutre.load("jdupont", "PART", "CLIENT")) {
+			assertEquals("F0" + fonction.getNumOrdre(), fonction.getId());
+		}
+		assertEquals(7, surcharge.findRgtFromId("CLIENT", "RG1").getNumOrdre());
+		assertEquals(1, neutre.findRgtFromId("CLIENT", "RG1").getNumOrdre());
 	}
 
 	@Test
